Filling in a module's styling bundle is clumsy. Only the config list and the version can be set in a chain; setting the name or either style ends it. Display configs can only be supplied as one complete list, so code that has one more config must rebuild the list itself. Code that holds a dark-mode flag must branch to reach the right style, both when storing and when reading. I want a bundle that can be filled in one chained expression, takes configs one at a time, and handles styles by that flag. Existing calls must keep working unchanged.

The class holds five fields: a name, a light and a dark CardStyleRes, a list of DisplayAdaptConfig and a version. Its header says outright that only setDisplayAdaptConfigList and setVersion return this. The declarations agree: setDarkRes, setLightRes and setModuleName are void. A chain can therefore start with the version and the configs, but it stops at the first name or style. Nothing about those three fields justifies the difference, so I treat it as an unfinished convention and complete it.

The flag is the second source of friction. The card code builds its two styles from the same helper with true and false, then picks the setter by hand, and the reading side repeats a ternary over getDarkRes and getLightRes. This class owns both fields, so the mapping from flag to field belongs here. I add getStyleRes(boolean darkMode) and setStyleRes(boolean darkMode, CardStyleRes styleRes), with true meaning dark in both, as it already does for those callers.

The third gap is the config list. The only way to write it is to hand over a complete list, so anyone contributing one more config has to read the current list, cope with it being null, copy it and set it back. An addDisplayAdaptConfig method that returns this puts that work in one place and lets configs take part in the chain like everything else.

The obvious way to append is to call add on the list already in the field, and that is wrong here. The existing card setup passes Collections.singletonList, which throws UnsupportedOperationException on add. Even a mutable list belongs to the caller who supplied it, and growing it would alter that caller's data behind its back. So the method builds a fresh ArrayList, copies whatever is present, appends the new config and stores the result. Copying each time costs a little more with every config, but a module probably has only a handful.

Take a bundle whose list is singletonList(a), to which config b should be added. Today, fetching the list and calling add(b) on it throws, and the bundle stays at [a]. With the new method the field becomes a new list [a, b], while the singleton still holds only a. If no list has been set, the field is null today and a direct add would be a NullPointerException; adding b then gives [b].

For the flag, take a bundle with lightRes set to L and darkRes still null. A caller holding darkMode = true must write the ternary today and gets null from it. getStyleRes(true) also gives null, and getStyleRes(false) gives L. I considered returning the light style when the dark one is missing, but the card code tests the chosen style against null to decide what to do next. A silent substitute would hide the missing style from that test, so the method reports exactly what is stored, and its comment says so.

I also considered a separate builder. It would mean a second type repeating all five fields, while this class stays mutable anyway and two of its setters already chain. Extending the existing style is smaller and leaves one way to fill the object. For the same reason I keep the individual getters and setters: the flag-based pair sits beside them and does not replace them.

Changing three return types from void to ClientModuleRes is compatible at source level, because a call used as a statement simply ignores the result. Such a call compiles to a different method descriptor, though, so anything built separately against this class needs recompiling. A subclass overriding one of these setters as void would stop compiling; there is probably none, but that is worth a search. If a JSON mapper reads this class by reflection, which still has to be checked, it already meets a self-returning setter in setVersion, and the new accessors take a parameter or two values, so they do not look like extra properties. No field is added either.

A few edges I leave as they are on purpose. A null config is appended as null, since a list containing null can be handed over whole today and rejecting it only here would be inconsistent. A list reference obtained before an append does not see the new config, which follows from copying and is stated in the comment. Because hashCode covers the config list and both styles, the new writers change the hash just as the setters do, so a bundle used as a map key must be complete before it is inserted.

The header comment has to change along with this, because its sentence about the two chaining setters becomes false. I reword it to say that every setter returns this, and mention the flag-based access and the single-config append. Its remarks on equals, hashCode and toString still hold, so they stay.

Tests should pin the append to an unset list, to a singleton list and twice in a row with order kept, plus the fact that a supplied ArrayList is the same size afterwards. They should check that setStyleRes(true, d) is seen by getDarkRes and leaves getLightRes alone, and the reverse for false. A missing dark style must come back as null even when a light one exists. One chained expression covering all five fields, compared with a bundle filled by separate statements, covers the return values.

@@ -1,14 +1,16 @@
 /*
  * Bundles one module's styling: a name, light and dark CardStyleRes, a list of DisplayAdaptConfig
- * and a version number. Fields are reached through getters and setters, and only
- * setDisplayAdaptConfigList and setVersion return this for chaining. equals and hashCode use all
- * five fields, while toString leaves out the config list.
+ * and a version number. Fields are reached through getters and setters, and every setter returns
+ * this, so a bundle can be filled in one chained expression. The two styles can also be read and
+ * written by a dark mode flag, and configs can be appended one at a time. equals and hashCode use
+ * all five fields, while toString leaves out the config list.
  */
 package com.transsion.telrinex.cardtemplate.bg;
 
 import com.transsion.telrinex.cardtemplate.style.CardStyleRes;
 import com.transsion.telrinex.cardtemplate.style.DisplayAdaptConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,22 @@
     private CardStyleRes darkRes;
     private List<DisplayAdaptConfig> displayAdaptConfigList;
     private int version;
+
+    /**
+     * Appends one config after those already present, starting a new list if none is set.
+     * A list obtained or passed in earlier is left as it was.
+     */
+    public ClientModuleRes addDisplayAdaptConfig(DisplayAdaptConfig displayAdaptConfig) {
+        // Always work on a copy: the current list came from a caller and may be immutable,
+        // for example Collections.singletonList.
+        List<DisplayAdaptConfig> configs = new ArrayList<>();
+        if (displayAdaptConfigList != null) {
+            configs.addAll(displayAdaptConfigList);
+        }
+        configs.add(displayAdaptConfig);
+        displayAdaptConfigList = configs;
+        return this;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -53,6 +71,16 @@
         return moduleName;
     }
 
+    /**
+     * Returns the style stored for the given mode.
+     *
+     * @param darkMode true for the dark style, false for the light one
+     * @return the stored style, or null if that mode has none; the other mode is never substituted
+     */
+    public CardStyleRes getStyleRes(boolean darkMode) {
+        return darkMode ? darkRes : lightRes;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -64,8 +92,9 @@
         return Objects.hash(moduleName, lightRes, darkRes, displayAdaptConfigList, version);
     }
 
-    public void setDarkRes(CardStyleRes darkRes) {
+    public ClientModuleRes setDarkRes(CardStyleRes darkRes) {
         this.darkRes = darkRes;
+        return this;
     }
 
     public ClientModuleRes setDisplayAdaptConfigList(List<DisplayAdaptConfig> displayAdaptConfigList) {
@@ -73,12 +102,28 @@
         return this;
     }
 
-    public void setLightRes(CardStyleRes lightRes) {
+    public ClientModuleRes setLightRes(CardStyleRes lightRes) {
         this.lightRes = lightRes;
+        return this;
     }
 
-    public void setModuleName(String moduleName) {
+    public ClientModuleRes setModuleName(String moduleName) {
         this.moduleName = moduleName;
+        return this;
+    }
+
+    /**
+     * Stores the style for the given mode and leaves the other mode untouched.
+     *
+     * @param darkMode true for the dark style, false for the light one
+     */
+    public ClientModuleRes setStyleRes(boolean darkMode, CardStyleRes styleRes) {
+        if (darkMode) {
+            darkRes = styleRes;
+        } else {
+            lightRes = styleRes;
+        }
+        return this;
     }
 
     public ClientModuleRes setVersion(int version) {
